Playback progress on a study record page exists only in whichever view last drew it. If the current page is bound to a different view while audio plays, its circles start from whatever that view showed before. Right after a page change, progress for the new page is drawn on the old one.

The current page should show the latest reported progress for the original and the recording each time it is bound. Moving to another page should start both circles empty, and pages that are not current should show empty circles. Existing calls should keep working unchanged.

The adapter passes progress straight through to a view. setPlayOriginProgress and setRecordProgress check that the position equals currentIndex, then call the matching setter on selectedHolder, and the number is kept nowhere else. The circle on screen is therefore the only record of how far playback has got. If that view stops being the current page's view, the value goes with it, and nothing in the binding code can put it back.

Binding is where this shows. The end of getView sets the score and returns the view without touching either circle. A current page that lands in a recycled view inherits the circles of the page that used the view before, and they stay wrong until the next progress update arrives. If playback is paused or finished at that moment, the next update may be a long way off.

There is a second gap around setCurrentIndex. As the comment on selectedHolder says, the field still points at the old page until the rebind reaches the new one. The position check in the progress setters does not help, because currentIndex has already moved on. An update for the new page passes the check and is drawn on the old page's holder, and the new page never receives it.

I want the adapter to own the latest progress and treat the circles as something drawn from it. Two floats are enough, lastOriginalProgress and lastRecordProgress, because only the current page accepts updates. I considered a map from position to progress, but it would bring back a half-filled circle when the user returns to a page whose playback has probably stopped. Calling notifyDataSetChanged on each progress update would also keep the views right, but it would rebind pages many times during playback, which is exactly what keeping the holder avoids.

Take page 0 as current, with 45.5 reported for the original, and suppose a rebind gives page 0 a recycled view whose circle stands at 80. Under the present lines the page shows 80 until another update comes. Under the new lines 45.5 has been stored, the current page's binding calls showProgress with it, and the circle shows 45.5 as soon as the page is bound.

Now take a move from index 0 to index 1, with setPlayOriginProgress(1, 12f) arriving before the rebind. Today 12 is drawn on page 0's holder. With the new lines setCurrentIndex has set both floats to 0 and cleared selectedHolder, so the update only stores 12f and draws nothing. When page 1 is bound it draws 12. An update for page 0 that arrives late is still dropped by the position check, which I move to an early return so that a stale value is not stored either.

The reset has to depend on the index really changing. setCurrentIndex can be called again with the same value, and that call also triggers a rebind, so clearing the floats every time would lose the progress this work is meant to preserve. I compare previousIndex with index for the reset and leave the existing check against -1 alone, so notifyDataSetChanged fires in the same cases as before.

Pages that are not current need handling too, because their views may have been the current page's view earlier. They get showProgress(0f, 0f). If the holder being bound to such a page is the one in selectedHolder, I also clear the field, since that view no longer belongs to the current page and later updates must not reach it. The comparison is by identity, so a holder already assigned to the new current page is left in place whatever order the pages are bound in.

I store the raw value and leave the range rule in the holder. Its setter draws only values strictly between 0 and 100, so a stored 100 or -1 comes out as 0 on a rebind, just as it does on a direct update. showProgress simply calls the two existing setters, which keeps that rule in one place for each circle. The fragment already passes followIndex.value!! with each progress value, and none of the signatures it uses change. One thing to check is that CircleProgressViewPortrait accepts setProgress at bind time without starting an animation; it probably does, since the setter is already called freely during playback.

A test should report a value for the current page, bind that page into a second view and expect the same value there. It should then repeat setCurrentIndex with the same index and expect the value to survive, change the index and expect both circles to be empty, and send an update between the index change and the bind to confirm that the new page shows it and the old one does not. A last case should bind the current holder's view to another position and confirm that later updates leave it alone. The comments on selectedHolder and setCurrentIndex, and the description at the top, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Supplies one page per paragraph to a FlipView. Only the page at currentIndex gets full binding,
  * with sentence text, score and the two play buttons; other pages only load their image. The
  * holder bound last for the current page is kept, so progress updates change its circles directly
- * without a full rebind. setCurrentIndex triggers a rebind, which binds the new current page and
- * replaces that holder.
+ * without a full rebind. The latest progress is remembered as well, so the circles are right again
+ * when the current page is bound to another view. setCurrentIndex triggers a rebind, which binds
+ * the new current page and sets its holder.
  */
 package com.lanvifen.worklib.template.bookreading
 
@@ -38,10 +39,16 @@
     private var viewMode = VipState(false)
     private var currentIndex = 0
     /**
-     * Replaced only in getView when the current position is bound, so after setCurrentIndex it
-     * still points at the old page until the rebind reaches the new one.
+     * Set in getView when the current position is bound. It is null from a page change until the
+     * rebind reaches the new page, and when its view has been recycled for another page.
      */
     private var selectedHolder: RecordViewHolder? = null
+    /**
+     * Latest progress reported for the current page, drawn again each time that page is bound.
+     * Both start from 0 when another page becomes current.
+     */
+    private var lastOriginalProgress = 0f
+    private var lastRecordProgress = 0f
     /**
      * Must be assigned before a play button is tapped; the click lambdas read it only when
      * clicked.
@@ -123,33 +130,53 @@
                 paragraphList[position].score!!,
                 viewMode.isVip
             )
+            // The view may come from another page, so its circles are redrawn from the remembered
+            // progress.
+            holder.showProgress(lastOriginalProgress, lastRecordProgress)
+        } else {
+            // Only the current page shows progress, and a view recycled from it must not receive
+            // further updates.
+            holder.showProgress(0f, 0f)
+            if (selectedHolder === holder) {
+                selectedHolder = null
+            }
         }
         return view
     }
 
     /**
      * Every index change triggers notifyDataSetChanged, which rebinds the pages so the new current
-     * one gets full binding.
+     * one gets full binding. Moving to another page also resets the remembered progress, while
+     * setting the same index again keeps it.
      */
     fun setCurrentIndex(index: Int) {
         val previousIndex = currentIndex
         currentIndex = index
+        if (previousIndex != index) {
+            lastOriginalProgress = 0f
+            lastRecordProgress = 0f
+            selectedHolder = null
+        }
         if (previousIndex != -1) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Remembers the progress even when the current page has no holder yet; it is then drawn when
+     * that page is bound.
+     */
     fun setPlayOriginProgress(position: Int, progress: Float) {
         // Updates from a page other than the current one are dropped.
-        if (position == currentIndex) {
-            selectedHolder?.setOriginalProgress(progress)
-        }
+        if (position != currentIndex) return
+        lastOriginalProgress = progress
+        selectedHolder?.setOriginalProgress(progress)
     }
 
     fun setRecordProgress(position: Int, progress: Float) {
-        if (position == currentIndex) {
-            selectedHolder?.setRecordProgress(progress)
-        }
+        if (position != currentIndex) return
+        lastRecordProgress = progress
+        selectedHolder?.setRecordProgress(progress)
     }
 
     interface OnRecordClickListener {
@@ -182,6 +209,14 @@
             }
         }
 
+        /**
+         * Draws both circles when a page is bound, with the same range rule as single updates.
+         */
+        fun showProgress(original: Float, record: Float) {
+            setOriginalProgress(original)
+            setRecordProgress(record)
+        }
+
         fun setRecordProgress(progress: Float) {
             if (progress > 0f && progress < 100f) {
                 recordProgress.setProgress(progress)
